A feature that reads its config's data off the main thread can be handed an outdated list. If the config changes while the read is under way, the feature hears of the change first and then receives the older data from the read, with nothing to tell it that the list is stale. A feature should be able to ask that such a read end with the changed data instead, including when the change leaves the config empty. It must still be called back exactly once. Features that do not ask must get what they get today.

Besides calling `loadResFromLocal` directly, a feature learns about its config in two ways here. Changes arrive through `onCmsDataChange`, which turns the single data object into a list and passes it to `onCMSDataChange` with `LOAD_RESULT_UPDATE`. The other way is `loadResFromLocalAsync`, which calls `loadResFromLocal` on a background thread and then posts the resulting list to the callback. The two paths know nothing of each other.

That independence is the problem. Between the moment `loadResFromLocal` returns and the moment the posted callback runs, a change can come in and be told to the feature. The posted lambda has already captured its list, so it delivers the older data after the newer. A feature that simply stores whatever it was last given ends up on the old config and stays there until the next change. The callback gets only a list, so it cannot detect this itself.

Take a config whose data is A when the read runs, and which changes to B before the main thread reaches the post. Under the present lines the feature gets `onCMSDataChange(LOAD_RESULT_UPDATE, [B], …)` and then `onLoaded([A])`. With the new option switched on, the second call becomes `onLoaded([B])`. If the change takes the data away, so that `data` is null, the feature today hears an empty list and then `[A]`. With the option it hears an empty list both times, which matters most for something that has been withdrawn.

I considered dropping the callback when a change has overtaken the read. It is simpler, but a caller may be waiting for the read to finish before it goes on. `CmsBigFloatWindowModel`, for instance, passes a lambda that forwards the list to `onLocalDataLoaded` together with a `back` object, so silence would probably leave somebody waiting. Handing over the newer list keeps the promise of one call per read. Reading again in the background would not settle it either, since another change could slip in before the second post.

To know whether a change came in between, I keep the last one in `mLastChange`. The obvious shortcut is to store the list itself and compare references, but `Collections.emptyList()` returns a shared instance. An empty change followed by data and then by another empty change would look as if nothing had happened. Wrapping each list in a small `Change` object gives every change its own identity, and it keeps that identity and its data in one reference, so there is no counter to hold in step with a separate list.

The field is volatile because I cannot assume which thread `onCmsDataChange` runs on, while the comparison happens in the posted callback. The change is stored before the feature is told, so once a feature has heard of it, any later comparison sees it too. The reference for the comparison is taken when the read is requested, not when the background work starts, so a change that lands while the work is still queued counts as well. `mLastChange` starts as null and is only ever set to a real object, so when it differs from the captured value it cannot be null.

Existing behaviour has to stay as it is, so this is an option and not a new default. The one-argument `loadResFromLocalAsync` passes `false`, and in that case the callback receives the list that was read, exactly as now. `ILocalDataCallback` keeps its single method, so lambdas still fit, though its comment has to admit that the list may come from a change. `onCMSDataChange` gets the same arguments as before.

One subtlety deserves a line in the method's comment. `loadResFromLocal` can be overridden, and `VerticalSearchCmsModel` does call it through `super`. A feature that filters the list there will not have that filter applied to a change handed over by the new option, because it receives what `onCMSDataChange` received. That seems right to me, since the feature already has to cope with that form, but it should not come as a surprise.

A test should hold back the posted callback, deliver a change, and then let the callback run. With the option on it should see the changed data, or an empty list when the change carried null. With the option off it should see the data that was read. Two further cases are worth pinning down: a change that came before the request must not replace the read's result, and two empty changes with data between them must still count as a change. In each case the callback should run exactly once.

@@ -13,7 +13,8 @@
 /**
  * A feature's model over one remote config ({@link #cmsKey}): the config's JSON, whose "items" the
  * feature's parser reads into its data, comes through a {@link Cms2MultiDataCenter}; a change comes
- * to {@link #onCMSDataChange} with {@link #LOAD_RESULT_UPDATE}.
+ * to {@link #onCMSDataChange} with {@link #LOAD_RESULT_UPDATE}. The last change is kept, so that a
+ * local read which it overtook can end with the changed data.
  */
 public abstract class Cms1ModelAdapter<T extends AbsCms2ConvertData>
         implements Cms2ToCms1DataConverter<T>, ICms2DataCenter.ICms1DataChangeListener<T>,
@@ -23,6 +24,8 @@
 
     protected final String cmsKey;
     private final ICms2DataCenter<T> mDataCenter;
+    /** The last change that came, null before the first; volatile, as any thread may bring one. */
+    private volatile Change<T> mLastChange;
 
     protected Cms1ModelAdapter(String cmsKey) {
         this.cmsKey = cmsKey;
@@ -60,7 +63,10 @@
 
     @Override
     public void onCmsDataChange(String dataId, T data, boolean isFromInterceptor) {
-        onCMSDataChange(LOAD_RESULT_UPDATE, data == null ? Collections.emptyList() : Collections.singletonList(data), isFromInterceptor);
+        List<T> datas = data == null ? Collections.emptyList() : Collections.singletonList(data);
+        // Kept before the feature is told, so that no read ends with older data after that.
+        mLastChange = new Change<>(datas);
+        onCMSDataChange(LOAD_RESULT_UPDATE, datas, isFromInterceptor);
     }
 
     /** The config's data as the app holds it now; empty when it holds none. */
@@ -69,16 +75,46 @@
         return data == null ? Collections.emptyList() : Collections.singletonList(data);
     }
 
-    /** Told of the config's data that loadResFromLocalAsync read. */
+    /** One change's data. Each change is its own object, as two empty lists may be the same one. */
+    private static final class Change<T> {
+        final List<T> datas;
+
+        Change(List<T> datas) {
+            this.datas = datas;
+        }
+    }
+
+    /**
+     * Told of the config's data that loadResFromLocalAsync read, or of the change that overtook the
+     * read when the caller prefers that.
+     */
     public interface ILocalDataCallback<T> {
         void onLoaded(List<T> data);
     }
 
     /** Reads the config's data off the main thread and hands it to the callback on the main thread. */
     protected void loadResFromLocalAsync(ILocalDataCallback<T> callback) {
+        loadResFromLocalAsync(callback, false);
+    }
+
+    /**
+     * Reads as {@link #loadResFromLocalAsync(ILocalDataCallback)} does. With {@code preferChange}, a
+     * change that comes between this call and the callback takes the place of what was read: the
+     * callback gets the list that {@link #onCMSDataChange} got, not one from loadResFromLocal.
+     * The callback is called once either way.
+     */
+    protected void loadResFromLocalAsync(ILocalDataCallback<T> callback, boolean preferChange) {
+        Change<T> before = mLastChange;
         com.ucweb.common.util.thread.ThreadManager.execute(() -> {
             List<T> data = loadResFromLocal();
-            com.ucweb.common.util.thread.ThreadManager.post(() -> callback.onLoaded(data));
+            com.ucweb.common.util.thread.ThreadManager.post(
+                    () -> callback.onLoaded(preferChange ? changedSince(before, data) : data));
         });
     }
+
+    /** The last change's data if one came after {@code before}, else {@code read}. */
+    private List<T> changedSince(Change<T> before, List<T> read) {
+        Change<T> last = mLastChange;
+        return last == before ? read : last.datas;
+    }
 }
